When the wizard refuses the device types page because one row has invalid logmodes or features, the rows above it have already been trimmed, upper-cased or set to NA, and so may the failing row's logmodes. The user is kept on a page whose table is half rewritten. A refused page should leave every cell as typed, and the table should change only once all rows are valid. The key ring, confirmation and device type rules behind these page checks are also spelled out repeatedly. State each once, with every other outcome unchanged.

The device types page is where the behaviour is actually wrong. The loop takes one row at a time, parses the logmodes, writes the trimmed and upper-cased text back, then parses the features and writes those back too. Checking and storing are interleaved, so a refusal at row i comes after every earlier row has been stored. The existing comment in the catch block even says so: rows before it have already been rewritten.

There is a finer case inside a single row. If the logmodes parse but the features do not, column 1 of that same row is already rewritten when the method returns the current page. The row the user is asked to fix is therefore itself half normalised. A fix that only protected earlier rows would miss this.

Take two rows, both of types that carry logmodes and features. Row 0 has logmodes " abc " and features " def ", and I assume the formatter accepts both. Row 1 has logmodes that it refuses. Under the present lines row 0 becomes "ABC" and "DEF", row 1 is selected with {"1"}, and the page stays. With the new lines row 1 is still selected with {"1"} and the page still stays, but row 0 keeps " abc " and " def ".

The direct cure is two passes. The first asks for the normalised pair of cells for each row and keeps them in an array; the second copies the array into the table. Any IllegalUserDataException leaves during the first pass, before a single setCell call. Once all rows pass, the stored values are the same as today: trimmed and upper-cased text, or the NA string where the device type calls for it.

I considered keeping the single loop and restoring the old cells in the catch block. That needs a copy of the original values and an undo path that has to be right for both columns, while the table passes through a state nobody wants. Computing first and storing afterwards needs no undo. I also considered gathering all bad rows and selecting them together, since setDeviceTypesSelection takes an array, but whether the table control allows several selected rows still has to be checked, and it would change what the user sees. The first bad row stays the one reported.

The order of checks matters for which error appears. Today logmodes are parsed before features within a row, and rows go from the top down. The new row helper builds its pair in that same order, and Java evaluates array initialisers left to right, so a row with both cells bad still reports the logmodes. The handler call, the selection and the refresh of TA_LOGMODES also keep their sequence.

The NA rules deserve the same care. One device type gets NA in the logmodes column without its cell being parsed, and three, LINEMODE and TRANSFORM among them, get NA in the features column without parsing. A LINEMODE row with nonsense in its features cell must still pass. The helper uses a conditional for each cell, so the parser is not touched for a cell that the type does not use. The NA text now also waits for the whole table to be valid, which follows from leaving a refused page alone.

The two catch blocks on this page are the same apart from the comment, and they collapse into one because both parses now happen inside one helper call. That helper declares IllegalUserDataException. The present code already catches exactly that type around each parse, so this holds whether or not the exception is a checked one.

The key ring page has no such half-finished state, but its rule is hard to read. It compares the location with the previous one, then compares ring names in two parallel branches for RB_RACF and RB_HFS, sets a flag, and in the matching branches stores the previous values. The same choice between getRacfName and getHfsName appears again just afterwards, where the values are stored anyway. The stores inside the comparison only repeat what that later code does, so they can go.

What remains is a short question: has the key ring changed? It has when the location differs, or when the location is RB_RACF or RB_HFS and the name differs. With a previous location of RB_RACF and name "RINGA", choosing RB_RACF and "RINGB" sets errorMsg today and shows ACY00028; the new test is true and shows the same message. Choosing "RINGA" again shows nothing in either form. If the global parameter is NOSECUREPORTS, the question is not asked at all, as now.

There is a trap in that simplification. It is tempting to let the name lookup return null for any other location and treat null as having no name. But a null ring name under RB_RACF currently counts as different from a non-null previous name, because equals(null) is false. I therefore keep the test for whether a location carries a name separate from the lookup, so that case still asks the user. It also means any other location still leaves the previous ring name untouched when the values are stored.

The confirmation itself is written twice, once for the port conflicts and once for the key ring: the same title, the same 3 and 1 arguments, the same trace guarded by cvTrcLvl, and the same rule that only a zero return goes on. One helper that returns a boolean covers both. The key ring page goes on assigning the message field before asking, so that field holds what it holds today. The port page keeps its own local message.

I leave the page numbers and the switch where they are, since the page flow is not the problem. The wizard's start-up code constructs this class from the panel manager's data beans and then calls setWizardManager, and neither of those signatures moves. Everything new is private. The comments that describe the device types table as normalised in place need qualifying, because that now happens only after every row is valid.

A test should pin down the refused table first: a valid lower-case row followed by a bad one, then a row with good logmodes and bad features, checking that every cell is as typed, that the right index is selected and that 5 is returned. A fully valid table should return 6 with the normalised text and NA in place. For the key ring, I would cover a changed location, a changed name, an unchanged pair, and a refused confirmation, which must leave the previous values alone.

@@ -5,8 +5,8 @@
  * returns either that same page, to keep the user there, or the index of the page to show next.
  * The validated pages are 0 (port uniqueness and conflicts), 1 (key ring against the previous
  * choice), 4 (some terminal, printer or client must be defined) and 5 (device type logmodes and
- * features, normalised in place). The previous key ring location and name kept in Tn3270Bean carry
- * state from one visit of page 1 to the next.
+ * features, normalised in place once every row is valid). The previous key ring location and name
+ * kept in Tn3270Bean carry state from one visit of page 1 to the next.
  */
 package com.ibm.tcp;
 
@@ -36,6 +36,13 @@
 
 	private static final String CLASS = "TN_WZ_Port_StateMachine";
 	private static final boolean DEBUG = false;
+	// The key ring locations that come with a ring name.
+	private static final String RING_RACF = "RB_RACF";
+	private static final String RING_HFS = "RB_HFS";
+	// Columns of the device types table.
+	private static final int COL_DEVICE_TYPE = 0;
+	private static final int COL_LOGMODES = 1;
+	private static final int COL_FEATURES = 2;
 	/**
 	 * The constructor sets each of these bean fields from the array. A bean type absent from the
 	 * array leaves its field null.
@@ -80,7 +87,8 @@
    /**
     * Called by the wizard manager to determine the page that follows the given one.
     * The input of the current page is validated here; returning the current page
-    * keeps the user on it.
+    * keeps the user on it. A device types table that is refused is left exactly as
+    * the user typed it.
     */
    public int getNextPage(int pg)
    {
@@ -125,14 +133,8 @@
 					saYes[1] += ((String)tr.elementAt(i)) + "\n";
 				}
 				CimMessage m = CimDefaultPlugin.getCimMessage("ACY00030", saYes);
-				int rv = CimUITools.displayMessage(pm, CimDefaultPlugin.getString("INFORMATION", null), m, 3, 1);
-				if (CimExtendedTrace.cvTrcLvl) {					
-					CimDefaultPlugin.cvTrace.traceException(
-						new CimException(m));
-				}
-				// Only a zero return from the message dialog lets the wizard go on. Any other
-				// value stays on page 0.
-				if (rv != 0)
+				// Unless the user chooses to go on, the wizard stays on page 0.
+				if (!confirmMessage(pm, m))
 					return pg;
 			}
 			// When isPortType is false, page 1 (the key ring page) is skipped.
@@ -145,53 +147,19 @@
 			Object [] globalVals = tnb.getTn3270Data().getGlobalParms().getRow(0);
 			String sToRemove = (String) globalVals[30];
 			String rbAll = tnb.getKeyRingLocation();
-			if (!sToRemove.equals("NOSECUREPORTS")) {
-				String prevAll = tnb.getPrevKeyRingLocation();
-				String prevSpecific = tnb.getPrevRingName();
-				boolean errorMsg = false;
-				// An error is raised when the location differs from the previous one, or when it
-				// is still RB_RACF or RB_HFS but the ring name differs. With the same location and
-				// the same name, nothing is shown.
-				if (rbAll.equals(prevAll)) {
-					if (rbAll.equals("RB_RACF")) {
-						if (!prevSpecific.equals(tnb.getRacfName())) {
-							errorMsg = true;
-						} else {
-							tnb.setPrevKeyRingLocation(rbAll);
-							tnb.setPrevRingName(tnb.getRacfName());
-						}
-					} else if (rbAll.equals("RB_HFS")) {
-						if (!prevSpecific.equals(tnb.getHfsName())) {
-							errorMsg = true;
-						} else {
-							tnb.setPrevKeyRingLocation(rbAll);
-							tnb.setPrevRingName(tnb.getHfsName());
-						}
-					}
-				} else {
-					errorMsg = true;
-				}
-				if (errorMsg) {
-					message = CimDefaultPlugin.getCimMessage("ACY00028",
-						null);
-					int rv = CimUITools.displayMessage(pm, CimDefaultPlugin.getString("INFORMATION", null), message, 3, 1);
-					if (CimExtendedTrace.cvTrcLvl) {					
-						CimDefaultPlugin.cvTrace.traceException(
-							new CimException(message));
-					}
-					if (rv != 0)
-						return pg;
-				}
+			// With NOSECUREPORTS, or with the same key ring as before, nothing is shown.
+			if (!sToRemove.equals("NOSECUREPORTS") && keyRingChanged(rbAll)) {
+				message = CimDefaultPlugin.getCimMessage("ACY00028",
+					null);
+				if (!confirmMessage(pm, message))
+					return pg;
 			}
 			// Reached when there was no message or the user chose to go on. The current location
 			// and ring name become the "previous" values for the next visit. A location other than
 			// RB_RACF or RB_HFS leaves the previous ring name as it was.
 			tnb.setPrevKeyRingLocation(rbAll);
-			if (rbAll.equals("RB_RACF")) {
-				tnb.setPrevRingName(tnb.getRacfName());
-			} else if (rbAll.equals("RB_HFS")) {
-				tnb.setPrevRingName(tnb.getHfsName());
-			}
+			if (hasRingName(rbAll))
+				tnb.setPrevRingName(getRingName(rbAll));
 			return 2;
 		// Pages 2, 3 and 6 advance without any checks.
 		case 2:
@@ -213,44 +181,26 @@
 			return 5;
 		case 5:
 			// Each row holds a device type in column 0, logmodes in column 1 and features in
-			// column 2. Valid cells are rewritten trimmed and upper-cased. IBM-3287-1 gets NA in
-			// column 1, and IBM-3277, LINEMODE and TRANSFORM get NA in column 2.
+			// column 2. Every row is checked before any cell is written, so a refused page keeps
+			// the table as the user typed it.
 			CimTable dt = tnb.getDeviceTypesTable();
-			for (int i = 0; i < dt.getSize(); i++) {
-				if (!dt.getCell(0, i).equals(
-					"IBM-3287-1")) {
-					String logMode = (String) dt.getCell(1, i);
-					try {
-						TnLogmodeTableFormatter.parse(logMode);
-					} catch (IllegalUserDataException ude) {
-						pm.handleDataException(ude);
-						// Selects the failing row by its index as a string (row 2 becomes {"2"})
-						// so the table shows it, then stays on the page. Rows before it have
-						// already been rewritten.
-						tnb.setDeviceTypesSelection(new String [] {i + ""});
-						pm.refreshComponent("TA_LOGMODES");
-						return pg;
-					}
-					dt.setCell(logMode.trim().toUpperCase(), 1, i);
-				} else {
-					dt.setCell(CimDefaultPlugin.getString("NA", null), 1, i);
+			String [][] normalised = new String [dt.getSize()][];
+			for (int i = 0; i < normalised.length; i++) {
+				try {
+					normalised[i] = normaliseDeviceType(dt, i);
+				} catch (IllegalUserDataException ude) {
+					pm.handleDataException(ude);
+					// Selects the failing row by its index as a string (row 2 becomes {"2"})
+					// so the table shows it, then stays on the page.
+					tnb.setDeviceTypesSelection(new String [] {i + ""});
+					pm.refreshComponent("TA_LOGMODES");
+					return pg;
 				}
-				if (	dt.getCell(0, i).equals("IBM-3277") || 
-					dt.getCell(0, i).equals("LINEMODE") || 
-					dt.getCell(0, i).equals("TRANSFORM")) {
-					dt.setCell(CimDefaultPlugin.getString("NA", null), 2, i);
-				} else {
-					String features = (String) dt.getCell(2, i);
-					try {
-						TnLogmodeTableFormatter.parse(features);
-					} catch (IllegalUserDataException ude) {
-						pm.handleDataException(ude);
-						tnb.setDeviceTypesSelection(new String [] {i + ""});
-						pm.refreshComponent("TA_LOGMODES");
-						return pg;
-					}
-					dt.setCell(features.trim().toUpperCase(), 2, i);
-				}
+			}
+			// All rows are valid, so the normalised cells can be stored.
+			for (int i = 0; i < normalised.length; i++) {
+				dt.setCell(normalised[i][0], COL_LOGMODES, i);
+				dt.setCell(normalised[i][1], COL_FEATURES, i);
 			}
 			// Refreshes the table so the normalised cells become visible before moving on.
 			pm.refreshComponent("TA_LOGMODES");
@@ -262,6 +212,44 @@
 			return 0;
 	}
     }
+
+	/**
+	 * Shows the message under the INFORMATION title and traces it when tracing is on. Only a zero
+	 * return from the message dialog means that the user goes on. Any other value gives false.
+	 */
+	private boolean confirmMessage(PanelManager pm, CimMessage m) {
+		int rv = CimUITools.displayMessage(pm, CimDefaultPlugin.getString("INFORMATION", null), m, 3, 1);
+		if (CimExtendedTrace.cvTrcLvl) {
+			CimDefaultPlugin.cvTrace.traceException(
+				new CimException(m));
+		}
+		return rv == 0;
+	}
+
+	/**
+	 * Returns true when the key ring location is one that comes with a ring name.
+	 */
+	private boolean hasRingName(String location) {
+		return location.equals(RING_RACF) || location.equals(RING_HFS);
+	}
+
+	/**
+	 * Returns the ring name entered for the location. Only meaningful when hasRingName is true
+	 * for that location.
+	 */
+	private String getRingName(String location) {
+		return location.equals(RING_RACF) ? tnb.getRacfName() : tnb.getHfsName();
+	}
+
+	/**
+	 * Returns true when the location differs from the previous one, or when it is the same but
+	 * comes with a ring name that differs from the previous name.
+	 */
+	private boolean keyRingChanged(String location) {
+		if (!location.equals(tnb.getPrevKeyRingLocation()))
+			return true;
+		return hasRingName(location) && !tnb.getPrevRingName().equals(getRingName(location));
+	}
 
 	/**
 	 * Returns true when any of the four default terminal and printer tables has a row. It also
@@ -292,6 +280,33 @@
 		return false;
 	}
 
+	/**
+	 * Returns the logmodes (index 0) and features (index 1) to store for one row of the device
+	 * types table. The table itself is not changed. A cell that the device type does not use is
+	 * not checked and becomes NA. Logmodes are checked before features.
+	 */
+	private String [] normaliseDeviceType(CimTable dt, int row) throws IllegalUserDataException {
+		Object type = dt.getCell(COL_DEVICE_TYPE, row);
+		String na = CimDefaultPlugin.getString("NA", null);
+		boolean noLogmodes = type.equals("IBM-3287-1");
+		boolean noFeatures = type.equals("IBM-3277") ||
+			type.equals("LINEMODE") ||
+			type.equals("TRANSFORM");
+		return new String [] {
+			noLogmodes ? na : normaliseCell(dt, COL_LOGMODES, row),
+			noFeatures ? na : normaliseCell(dt, COL_FEATURES, row)
+		};
+	}
+
+	/**
+	 * Checks one cell and returns its text trimmed and upper-cased.
+	 */
+	private String normaliseCell(CimTable dt, int col, int row) throws IllegalUserDataException {
+		String value = (String) dt.getCell(col, row);
+		TnLogmodeTableFormatter.parse(value);
+		return value.trim().toUpperCase();
+	}
+
    /**
     * Called by the wizard manager to set the button states of a page; nothing is changed here.
     */
